The toggle and item-removal tests only run each kind in one step, passing target and kind anew every time. Nothing pins down a lambda that is kept and invoked later or repeatedly. Cover that, so premature effects or stale reads of the target get caught.

The toggle check calls run(toggle, 5) once and expects true. The tracker check likewise hands over the tracker and kind 2 again on each call. Each of these calls probably builds a fresh lambda and invokes it immediately, so building and invoking are never observed apart. An implementation that did its work on construction, or copied the target's state at that moment, could satisfy these assertions. A lambda is normally passed somewhere and called later, so that timing deserves its own cases.

I want to hold a SwitchedLambda directly instead of giving run a repeat count. A count would still hide the moment between construction and the first call, which is exactly what matters here. Kinds 5 and 2 suit this because both act on state that visibly changes. A kind that only returns a fixed value would say little about when the target is read.

For the toggle, the state is true after the existing call. One held lambda should take it to false on its first call and back to true on its second. If building it also flipped the value, the first assertion would see true and fail. If the lambda remembered the value from construction, the second call would leave false and fail. This also covers the true to false direction, which the existing comment does not mention. The state ends at true, just before the test replaces it with "on", so the ClassCastException check that follows starts from the same place.

For the tracker, a lambda built while current is null should leave 0, 3, 9 alone. Once current becomes "item", the same lambda should leave 0, 9, matching what the existing test expects from run. A null captured at construction would keep 3 and fail. I use a separate tracker with a scope that ignores its arguments, because the invalidation count is already asserted and should stay undisturbed.

@@ -116,6 +116,12 @@
         // Kind 5 flips the stored Boolean, false becoming true.
         run(toggle, 5)
         assertEquals(true, toggle.isToggled.value)
+        // A held lambda flips nothing when built and flips the current value on every call.
+        val flip = SwitchedLambda(toggle, 5)
+        flip()
+        assertEquals(false, toggle.isToggled.value)
+        flip()
+        assertEquals(true, toggle.isToggled.value)
         toggle.isToggled.value = "on"
         // The flip needs a Boolean, so a String in the state throws ClassCastException.
         assertThrows(ClassCastException::class.java) { run(toggle, 5) }
@@ -161,6 +167,18 @@
     }
 
     @Test
+    fun heldLambdaReadsCurrentOnEachCall() {
+        val tracker = ItemTracker(null, mutableListOf(0, 3, 9), TrackerScope { _, _ -> })
+        // Built while current is null, the lambda still sees the value that is set later.
+        val removeFiltered = SwitchedLambda(tracker, 2)
+        removeFiltered()
+        assertEquals(listOf(0, 3, 9), tracker.items)
+        tracker.current = "item"
+        removeFiltered()
+        assertEquals(listOf(0, 9), tracker.items)
+    }
+
+    @Test
     fun packsVersionAndGroupsKeys() {
         // Kind 6 packs major shifted left 64 bits, minor shifted 32 and patch: 1 times 2^64 is
         // 18446744073709551616, plus 2 times 2^32 (8589934592), plus 3 gives 18446744082299486211.
